A record layout can only grow by appending fields. Tools that adjust a layout after it is parsed, such as dropping a filler field, swapping in a corrected definition or inserting a field at a given position, have no way to do it that keeps lookup by physical name in step with the ordered field list. Editing the list returned by `getFieldDefinitions` directly changes the order the readers use, but `getFieldDefinition` keeps answering from stale data. The layout should support removing, replacing and inserting fields, and report how many fields it has and where a named field sits. Lookups must always agree with the current order, and the existing rule for duplicate names must be kept.

Today the class keeps each field twice: once in `fieldList`, whose order is the order the readers decode and store fields in, and once in `fieldMap`, keyed by physical name. The only ways in are `addFieldDefinition` and the protected `addAllFieldDefinition`. Both append to the list and `put` into the map. Because every new field goes to the end of the list, the field the map keeps for a duplicate name is always the one that comes last in the list. That is the duplicate-name rule as it stands, even though the comment on `fieldMap` only says "the last".

The gap is everything other than appending. `getFieldDefinitions` hands out the live list, and its comment admits that a caller's changes change the definition. They change only half of it, though. If someone removes or sets an element through that list, `fieldMap` is never touched. `getFieldDefinition` then returns a field that is no longer in the layout, or misses one that is. Since the readers use `getFieldDefinition` to find the classifier field and `getFieldDefinitions` to walk the record, a layout edited this way can pick a layout with one field and decode with another.

Here is a concrete case. Take a layout with fields named A, B and then a second A, call it A2. Under the present lines, `getFieldDefinition("A")` returns A2. If a caller wants to replace that field with C, whose physical name is X, the only tool is `getFieldDefinitions().set(2, C)`. After that, the list is A, B, C. The map still maps A to A2, which is gone from the list, and has no entry for X at all.

What I want is a small editing surface on the class itself. It means inserting at a position, replacing by name, removing by name, and reading the field count, the position of a named field and whether a name is defined. Every one of these must leave the map consistent with the list. The callers that build layouts today, the fmt, dmx and xlsx parsers, keep using `addFieldDefinition` unchanged. `DataRecord` keeps copying through `addAllFieldDefinition(recordDefinition.getFieldDefinitions())`, so nothing they do changes.

For keeping the map right, the tempting shortcut is to mirror each list operation with a single `put` or `remove` on the map, the way `addFieldDefinition` does. That breaks down as soon as position and insertion time differ. Say the list is A, B and I insert another field named A at index 0. A plain `put` would make the newly inserted one win. The list, however, now has it first and the original A last, so the existing rule says the original should win. Removal has the same problem, because taking out the winner should expose the previous field of that name, and the map has no memory of it. So I rebuild the map from the list, walking it in order and putting each field. Later positions overwrite earlier ones, which reproduces exactly the "last in the list wins" rule. Layouts are small and edits are rare next to reading, so a full rebuild per edit costs nothing that matters.

I considered dropping the map and always scanning the list inside `getFieldDefinition`. That would make lookups immune to edits through the live list as well. But it changes the cost of the lookup the readers do for every record, and it rewrites a method every caller depends on, for a problem the editing methods solve directly. I also considered making `getFieldDefinitions` return an unmodifiable view. Callers that iterate or copy the list would be fine with that, but any code that mutates it today would start throwing, which is a behaviour change the task does not ask for. So the list stays live, and I only sharpen its comment to point callers at the methods that keep lookups in step.

Replacement by name targets the same field `getFieldDefinition` would return, which is the last field with that name. I find it with a backward scan that stops at the first match from the end. That scan also serves as the position query, returning -1 when there is no such name. Replacement keeps the position, so decoding order is unchanged apart from the one field. If nothing matches, it returns null and leaves the layout alone. Otherwise it returns the definition it displaced. After a replacement the map is rebuilt, because the new field may carry a different name.

In the example above, replacing A with C now yields the list A, B, C. The rebuilt map sends A to the first A, which is now the last one with that name, B to B, and X to C. The position query for A gives 0 afterwards, where it gave 2 before.

Removal by name removes every field with that name, not just the last. The point of removing by name is that afterwards nothing answers to that name. Removing only the winner would silently promote an earlier duplicate into the lookup, which is the surprise this work is meant to end. I walk the list with an `Iterator` so I can remove in place without index juggling. I rebuild only when something was actually removed, and the method returns whether that happened. This needs the `Iterator` import.

Names are compared with `Objects.equals`, which also needs an import. A `HashMap` accepts a null key, so a field whose physical name is null can be looked up today with `getFieldDefinition(null)`. The position query and removal have to treat null the same way, and `Objects.equals` does so without a special case. The presence check just asks `fieldMap.containsKey`, so it agrees with `getFieldDefinition` by construction.

Insertion delegates to `List.add(index, ...)`. An index below 0 or above the current count therefore throws `IndexOutOfBoundsException` before the map is touched, and I document that. An index equal to the count behaves like an append. It then rebuilds for the reason given earlier.

One edge case stays open. If a caller still edits the live list directly, the map is stale until the next insert, or the next replace or remove that finds a match, since only those rebuild. The position query reads the list while `getFieldDefinition` reads the map, so the two can disagree in that window. I state this in the comment on `getFieldDefinitions` rather than hide it.

Tests should pin down several things. After inserting a same-named field before the original, `getFieldDefinition` still returns the original. Replacing the last duplicate with a differently named field makes both the new name and the earlier duplicate resolvable. Removing a duplicated name removes all of its entries and makes `containsFieldDefinition` false. Replacing or removing an unknown name leaves count and order untouched. A null physical name round-trips through lookup, position and removal. Inserting at a position past the count throws and leaves the layout intact.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * レコードのレイアウト定義を格納するクラスです。
@@ -36,12 +38,44 @@
 
     /**
      * Lookup by physical name; with a duplicate name the list keeps both entries but the map keeps
-     * only the last.
+     * only the one that comes last in the list.
      */
     private Map<String, FieldDefinition> fieldMap = new HashMap<>();
 
     public FieldDefinition getFieldDefinition(String fieldKey) {
         return fieldMap.get(fieldKey);
+    }
+
+    /**
+     * 指定された物理名のフィールドが定義されているか判定する。
+     * @param fieldKey 物理名
+     * @return 定義されている場合{@code true}
+     */
+    public boolean containsFieldDefinition(String fieldKey) {
+        return fieldMap.containsKey(fieldKey);
+    }
+
+    /**
+     * 指定された物理名のフィールドの位置を取得する。
+     * 物理名が重複する場合は、最後のフィールド（getFieldDefinitionが返すもの）の位置を返す。
+     * @param fieldKey 物理名
+     * @return 位置。該当するフィールドがない場合は-1
+     */
+    public int indexOfFieldDefinition(String fieldKey) {
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(fieldList.get(i).getPhysicalName(), fieldKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * フィールドの数を取得する。
+     * @return フィールドの数
+     */
+    public int getFieldCount() {
+        return fieldList.size();
     }
 
     /**
@@ -55,12 +89,62 @@
     }
 
     /**
+     * フィールドのレイアウト定義を指定された位置に挿入する。
+     * @param index 挿入位置
+     * @param fieldDefinition フィールドのレイアウト定義
+     * @throws IndexOutOfBoundsException 挿入位置が0未満、またはフィールドの数を超える場合
+     */
+    public void insertFieldDefinition(int index, FieldDefinition fieldDefinition) {
+        fieldList.add(index, fieldDefinition);
+        rebuildFieldMap();
+    }
+
+    /**
      * QUEUE型のフィールドのレイアウト定義を取得する。
      * @return フィールドのレイアウト定義
      */
     public List<FieldDefinition> getFieldDefinitions() {
-        // Returns the live list, so a caller's changes change this definition.
+        // Returns the live list, so a caller's changes change this definition's order and contents.
+        // getFieldDefinition does not see such changes; use the insert, replace and remove methods
+        // of this class so that lookup by name stays in step with the list.
         return fieldList;
+    }
+
+    /**
+     * 指定された物理名のフィールドのレイアウト定義を、同じ位置で置き換える。
+     * 物理名が重複する場合は、最後のフィールドを置き換える。
+     * @param fieldKey 物理名
+     * @param fieldDefinition 新しいフィールドのレイアウト定義
+     * @return 置き換えられたフィールドのレイアウト定義。該当するフィールドがない場合は{@code null}
+     */
+    public FieldDefinition replaceFieldDefinition(String fieldKey, FieldDefinition fieldDefinition) {
+        int index = indexOfFieldDefinition(fieldKey);
+        if (index < 0) {
+            return null;
+        }
+        FieldDefinition replaced = fieldList.set(index, fieldDefinition);
+        rebuildFieldMap();
+        return replaced;
+    }
+
+    /**
+     * 指定された物理名のフィールドのレイアウト定義を、重複分も含めてすべて削除する。
+     * @param fieldKey 物理名
+     * @return 削除した場合{@code true}
+     */
+    public boolean removeFieldDefinition(String fieldKey) {
+        boolean removed = false;
+        Iterator<FieldDefinition> iterator = fieldList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPhysicalName(), fieldKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildFieldMap();
+        }
+        return removed;
     }
 
     /**
@@ -132,4 +216,15 @@
             fieldMap.put(fieldDefinition.getPhysicalName(), fieldDefinition);
         }
     }
+
+    /**
+     * フィールドの一覧から物理名による検索用のマップを作り直す。
+     * 物理名が重複する場合は、一覧で最後のフィールドが残る。
+     */
+    private void rebuildFieldMap() {
+        fieldMap.clear();
+        for (FieldDefinition fieldDefinition : fieldList) {
+            fieldMap.put(fieldDefinition.getPhysicalName(), fieldDefinition);
+        }
+    }
 }
